The tab strip test only counts tabs and checks visibility. It never checks that each tab is labelled with its category's subtitle, or that a pair with a null subtitle in the middle is skipped rather than ending the list. The test should pin down which tabs appear and in what order.

Today `theTabStripShowsOnlyWithMoreThanOneTab` shows a `WordPressTabFragment` with pairs "1"/"Tips", "2"/"Gear" and "3"/null. It then checks only that the `TabLayout` holds 2 tabs and is visible. Its own comment promises that each tab shows its subtitle, but nothing reads a tab's label. A fragment that labelled tabs with category ids, or reversed them, would pass. The single-tab case checks only that the strip is `GONE`. It never confirms that the remaining tab is the "Tips" one.

I want a small helper beside `text` that collects the labels of a view's `tabLayout`, in order, through `getTabCount` and `getTabAt(i).getText()`. A list of strings compares in one assertion and gives a readable failure message. That is easier to read than several indexed checks in the test. The helper reads every tab whether or not the strip is visible, so it works for the hidden single-tab case too. I keep the existing count and visibility assertions, so no check becomes looser.

The test then gains three expectations. The two-tab call must give `["Tips", "Gear"]`. The one-tab call ("1"/"Tips", "2"/null, "3"/null) must give `["Tips"]`. A third call puts the null in the middle ("1"/"Tips", "2"/null, "3"/"Gear") and must give `["Tips", "Gear"]`. That separates skipping a null pair from stopping at the first null. Stopping would give only `["Tips"]`. The comment says a pair with a null subtitle gets no tab, which probably means skipping, and this case holds the fragment to that. Since that case has two tabs, its strip must also be `VISIBLE`.

Take the existing two-tab input. Today the test only learns "2 tabs, visible". With the new checks it also learns that the first label is "Tips" and the second is "Gear". If tabs showed category ids, the new assertion would fail with `["1", "2"]` against `["Tips", "Gear"]`.

@@ -72,6 +72,16 @@
         RecyclerView recyclerView = show(WordPressFragment.newInstance(template, Host.URL, "1", rtlEnabled)).findViewById(R.id.recyclerView);
         Host.runUntil(() -> recyclerView.getChildCount() > 0);
         return recyclerView;
+    }
+
+    private static List<String> tabTitles(View root) {
+        // Reads the tab strip's labels in order, so tests can check which subtitles became tabs.
+        TabLayout tabLayout = root.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     private static String text(View row, int id) {
@@ -221,8 +231,14 @@
         View two = show(WordPressTabFragment.newInstance(TEMPLATE.TEMPLATE1, Host.URL, "1", "Tips", "2", "Gear", "3", null, false));
         assertEquals(2, ((TabLayout) two.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals(View.VISIBLE, two.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(Arrays.asList("Tips", "Gear"), tabTitles(two));
         View one = show(WordPressTabFragment.newInstance(TEMPLATE.TEMPLATE1, Host.URL, "1", "Tips", "2", null, "3", null, false));
         // With a single tab the strip is hidden.
         assertEquals(View.GONE, one.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(Arrays.asList("Tips"), tabTitles(one));
+        // A null subtitle in the middle is skipped, so the pair after it still gets its tab.
+        View skipped = show(WordPressTabFragment.newInstance(TEMPLATE.TEMPLATE1, Host.URL, "1", "Tips", "2", null, "3", "Gear", false));
+        assertEquals(Arrays.asList("Tips", "Gear"), tabTitles(skipped));
+        assertEquals(View.VISIBLE, skipped.findViewById(R.id.tabLayout).getVisibility());
     }
 }
